Notifying secure web browsing listeners is fragile. A listener can add or remove listeners, including itself, from inside a callback. When it does, the notification in progress can skip the next listener. If that listener then throws, the exception handling can unsubscribe a different listener than the one that failed. All callbacks also run while the listener list is locked, so any thread that subscribes or unsubscribes waits for every slow listener to finish.

Listeners should be notified reliably in the order they were added, whatever they do to the listener list during a callback. Only the listener that actually threw should be dropped. Subscribing and unsubscribing should never wait on a running callback. The results the notification methods return must stay the same.

The listener list is a plain ArrayList, and every access synchronizes on the list itself. That holds for adding, removing and all three notification methods. Each notification method takes the lock, walks the list by index and calls the listener at position i. If the callback throws, it logs the exception, calls m_listeners.remove(i) and steps i back by one. So the lock stays held for the whole dispatch, including the time spent inside each listener's own code.

Java monitors are reentrant. That means a listener can call removeListener or addListener on the dispatching thread from inside its callback, and the call succeeds. It also changes the list under the loop. Suppose the list holds A then B. A's urlBlocked calls removeListener(A). The list becomes just B, i moves on to 1, and the loop ends because the size is now 1. B is never told about the block. An activity that unsubscribes itself when it reacts to a block (the secure browser activity subscribes and unsubscribes itself) is exactly this kind of listener.

The exception path is worse. Take the same list, A then B. A removes itself and then throws. The catch block runs m_listeners.remove(i) with i still 0, and that removes B, a healthy listener that never failed. Removal by position only works if nothing moved, and the code cannot promise that.

The third problem is the lock scope. Classification results probably come back on a worker or handler thread through UrlCheckRunnable. While that thread is inside a listener callback, any UI code that subscribes or unsubscribes in a lifecycle method blocks on the monitor. If a listener in turn waits for the UI thread, the two threads deadlock. Even without a deadlock, subscribing costs as much as the slowest callback.

All three problems share one cause: callbacks run on the live list while its lock is held. The fix is to hold the lock only long enough to copy the list into an array, and then dispatch on that copy with no lock held. Changes made during a callback then touch only the real list and cannot shift the positions being walked. When a listener throws, I remove it by the listener object, not by its position. That goes through the existing removeListener, which already removes by equality, and addListener already refuses a second equal entry, so at most one matching entry exists. If the failing listener already unsubscribed itself, the removal does nothing, which is correct.

I considered switching the field to a CopyOnWriteArrayList, since its iterators already work on a snapshot. But addListener's check-then-add on indexOf would need to become addIfAbsent, and the field's documented locking would change for every caller of it inside the file. A copy array taken under the existing monitor keeps add and remove exactly as they are. It also keeps the "guarded by the list itself" rule true, and it costs one small array per notification. Notifications happen once per classified url, so that cost is negligible. I also considered keeping the lock and just catching concurrent changes. Reentrancy hides them on the same thread, and that does nothing for the lock-held-across-callbacks problem, so I rejected it.

I put the copying in one private helper, getListenersSnapshot. It returns m_listeners.toArray sized to the list, inside synchronized(m_listeners). The "log and drop" step goes in a second helper, discardBadListener. It keeps the existing log message text and delegates removal to removeListener. The three dispatch methods then become short for-each loops over the snapshot, with no synchronized block of their own.

The return values have to stay exactly as they are. tellListenersAboutUrlBlock returns nothing and notifies everyone, so it is unchanged apart from the dispatch. tellListenersAboutUrlWillBlock already returns false at the first listener that declines. The snapshot loop does the same, and it returns true after the loop. tellListenersAboutUrlClassification currently keeps a result flag and spends the remaining iterations on continue once the flag is false. Later listeners are therefore never called, and the method returns false. Returning false right away gives the same observable outcome: the same listeners are called, in the same order, with the same return value. It also matches the javadoc, which already says the remaining listeners are not notified. In both declining paths, a listener that would have thrown but was skipped is not discovered and stays subscribed. That is the same as today.

One behaviour changes in a way callers could notice, and the documentation should say so. A listener removed from another thread while a notification is running may still receive that one notification, because it is in the copy. A listener added during a notification first hears about the next event. Today the second thread would simply have waited for the lock, so either outcome was possible before as well. I will state both rules on addListener, removeListener and the field comment, so that subscribers do not assume removal is instantly final for a dispatch already in flight.

I also make the field final. Nothing reassigns it, and because it is its own monitor, a final reference documents that the lock object never changes. It is private, so no other file can depend on it being non-final.

Two edge cases need care. If the list is empty, the snapshot is a zero-length array, the loops do nothing, and the boolean methods return true, as they do now. If the same listener object throws on every call, it is removed on the first failure and is absent from the next snapshot. Before, the removal was by index, which happened to be correct only when the list had not moved.

Worked examples show the difference. With listeners A then B, and A calling removeListener(A) inside urlBlocked, the current code calls A only and leaves the list as B. The new code calls A and then B, and also leaves the list as B. With A removing itself and then throwing, the current code calls A, then removes B, and leaves an empty list. The new code calls A, logs the exception, finds A already gone, calls B, and leaves the list as B. With A returning false from urlClassified, both versions return false and never call B.

A test should pin down each of these: self-removal inside a callback does not skip the next listener; a listener that throws after removing itself does not cost another listener its subscription; a listener added during a callback is not called for the current event but is called for the next; and the two boolean methods return true on an empty list. Another useful check has one thread blocked inside a slow listener while a second thread calls addListener. The second call should return promptly rather than waiting for the callback to finish.

@@ -24,8 +24,11 @@
 public class SecureWebBrowsing {
 	/**
 	 * Guarded by synchronizing on the list itself. addListener ignores duplicates.
-	 */
-	private static ArrayList<SecureWebBrowsingListener> m_listeners = new ArrayList<SecureWebBrowsingListener>();
+	 * The lock is only held to change the list or to copy it. Listeners are always called on a
+	 * copy, outside the lock, so no callback runs while other threads wait to add or remove, and
+	 * a callback that changes the list cannot disturb the notification in progress.
+	 */
+	private static final ArrayList<SecureWebBrowsingListener> m_listeners = new ArrayList<SecureWebBrowsingListener>();
 	private static boolean m_blockFromSecureWeb = false;
 	/**
 	 * The page steps the browser back two history entries.
@@ -35,6 +38,8 @@
 
 	/**
 	 * Adds a listener for SecureWebBrowsingEvent events.
+	 * May be called from any thread, including from inside a listener callback. A listener added
+	 * while a notification is being delivered is first notified of the next event.
 	 *
 	 * @param listener Instance of an object that implements the SecureWebBrowsingListener interface.
 	 */
@@ -298,6 +303,9 @@
 	
 	/**
 	 * Removes the specified listener so that it no longer receives SecureWebBrowsingEvent events.
+	 * May be called from any thread, including from inside a listener callback. If another thread
+	 * is already delivering a notification, the removed listener may still receive that one
+	 * notification, but none after it.
 	 *
 	 * @param listener The listener to stop receiving SecureWebBrowsingEvent events.
 	 */
@@ -305,6 +313,32 @@
 		synchronized(m_listeners) {
 			m_listeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Returns a copy of the subscribed listeners, in the order they were added. The lock is held
+	 * only while copying, so listeners that add or remove listeners (themselves included) from
+	 * inside a callback cannot shift or skip entries of the notification in progress.
+	 *
+	 * @return The listeners subscribed at the time of the call.
+	 */
+	private static SecureWebBrowsingListener[] getListenersSnapshot() {
+		synchronized(m_listeners) {
+			return m_listeners.toArray(new SecureWebBrowsingListener[m_listeners.size()]);
+		}
+	}
+
+	/**
+	 * Logs and unsubscribes a listener whose callback threw. The listener is removed as an object,
+	 * never by its position, so a list that changed during the callback cannot cause a different
+	 * listener to be dropped. Nothing happens if it is no longer subscribed.
+	 *
+	 * @param listener The listener that threw.
+	 * @param ex The exception it threw.
+	 */
+	private static void discardBadListener(SecureWebBrowsingListener listener, Exception ex) {
+		Logging.e("Bad secure web browsing listener encountered", ex);
+		removeListener(listener);
 	}
 
 	
@@ -354,21 +388,20 @@
 	
 	/**
 	 * Synchronously notifies all subscribed listeners that a url has been blocked.
+	 * Listeners are called in the order they were added, on a copy of the list taken when the
+	 * notification starts. A listener that throws is removed and the rest are still notified.
 	 *
 	 * @param rawUrl The blocked url.
 	 * @param classification The url's classification.
 	 */
 	protected static void tellListenersAboutUrlBlock(String rawUrl, UrlClassificationEnum classification) {
-		synchronized(m_listeners){
-			for (int i = 0; i < m_listeners.size(); i++) {
-				try {
-					// A listener that throws is removed from the list.
-					m_listeners.get(i).urlBlocked(rawUrl, classification);
-				} catch (Exception ex) {
-					Logging.e("Bad secure web browsing listener encountered", ex);
-					m_listeners.remove(i);
-					i--;
-				}
+		SecureWebBrowsingListener[] listeners = getListenersSnapshot();
+		for (SecureWebBrowsingListener listener : listeners) {
+			try {
+				listener.urlBlocked(rawUrl, classification);
+			} catch (Exception ex) {
+				// A listener that throws is removed from the list.
+				discardBadListener(listener, ex);
 			}
 		}
 	}
@@ -384,23 +417,17 @@
 	 * @param rate The url's rate.
 	 */
 	protected static boolean tellListenersAboutUrlClassification(String rawUrl, UrlClassificationEnum classification, UrlCategory[] categories, int rate) {
-		boolean result = true;
-		synchronized(m_listeners){
-			for (int i = 0; i < m_listeners.size(); i++) {
-				// Once a listener returns false, the rest are skipped and the result stays false.
-				if (!result)
-					continue;
-				try {
-					if (!m_listeners.get(i).urlClassified(rawUrl, classification, categories, rate))
-						result = false;
-				} catch (Exception ex) {
-					Logging.e("Bad secure web browsing listener encountered", ex);
-					m_listeners.remove(i);
-					i--;
-				}
-			}
-		}
-		return result;
+		SecureWebBrowsingListener[] listeners = getListenersSnapshot();
+		for (SecureWebBrowsingListener listener : listeners) {
+			try {
+				// Once a listener returns false, the rest are skipped and the result is false.
+				if (!listener.urlClassified(rawUrl, classification, categories, rate))
+					return false;
+			} catch (Exception ex) {
+				discardBadListener(listener, ex);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -412,18 +439,15 @@
 	 * @param classification The url's classification.
 	 */
 	protected static boolean tellListenersAboutUrlWillBlock(String rawUrl, UrlClassificationEnum classification) {
-		synchronized(m_listeners){
-			for (int i = 0; i < m_listeners.size(); i++) {
-				try {
-					// Returns on the first listener that declines, so later listeners are not
-					// asked.
-					if (!m_listeners.get(i).urlWillBlock(rawUrl, classification))
-						return false;
-				} catch (Exception ex) {
-					Logging.e("Bad secure web browsing listener encountered", ex);
-					m_listeners.remove(i);
-					i--;
-				}
+		SecureWebBrowsingListener[] listeners = getListenersSnapshot();
+		for (SecureWebBrowsingListener listener : listeners) {
+			try {
+				// Returns on the first listener that declines, so later listeners are not
+				// asked.
+				if (!listener.urlWillBlock(rawUrl, classification))
+					return false;
+			} catch (Exception ex) {
+				discardBadListener(listener, ex);
 			}
 		}
 		return true;
